In the two status cards, every layout is opened by a long hand-written sequence: groups, composer reads, the applier check, node creation and the setters. It is repeated for all six layouts, and the colored, padded box with its inner column is written out in full in both cards. The layouts are closed with flag lists that are split differently in each card, so it is hard to see which call ends what. Please give each sequence, opening and closing, a single home that both cards use. What the cards show, and how they are called, must stay exactly as it is.

Both cards build their layouts directly on the composer. For each layout the code starts a group, builds a measure policy, starts the group -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses a node, and writes four values into it. That whole sequence stands six times: box, column and row in ImageStatusCard, and outer column, box and inner column in TitleDescriptionCard. Only the key of the first group, the policy and the modifier really differ between the copies.

On top of that, the card surface itself is duplicated. Both functions size the caller's modifier with v0.p1_2.g, read the surface color, wrap the result with v1_2.p and a value of 16, open a box, then open a column inset by the same 16 with a spacing of 10. If someone changes the padding or the color in one card, nothing makes the other follow, and the two cards drift apart without any compile error.

The copies also hide small differences in spelling. The first layout in each card writes its measure policy, density and layout direction through three pb.n_2.T calls and then b0.n0_2.j, while the other four hand all the pairs to androidx.activity.f_2.j at once. The order of the pairs is the same in both forms: measure policy, density, layout direction, view configuration. I take the two forms to be equivalent, which is probably so given the identical arguments, and I want only one of them left.

So I split the work in three. openLayout takes the composer, a finished measure policy and a modifier, and does everything from the -1323940314 group to the 2058660585 group. openCard does the shared surface: the colored box and the padded column inside it, each through openLayout. closeLayout ends exactly one layout. The two card functions then read as a list of what they contain instead of how a node is set up.

I stop openLayout short of the outermost group and the policy on purpose. The policy builders take the composer, and today they run after the layout's own group has started, so the group call must come first and the policy second. Keeping those two lines with the caller preserves that order. It also avoids a parameter for the arrangement: the outer column uses a d_2$j while the spaced columns use a v0.d_2.h_2, and I would have to guess at a type that covers both.

An alternative would be to make the card a composable in its own right, with a p call, a restart scope and a content lambda. I reject that. It would add a group of its own, move the surface color read into another scope, and need change flags for the content. Plain private methods that work on the composer they are given start the same integer-keyed groups in the same order, and the reads still happen while the calling card's scope is current.

The row needs some care, because it ends its opening with androidx.activity.f_2.n and two keys, 2058660585 and -1427403670, where the others use b0.w0_2.k with just the first. The outer column in TitleDescriptionCard spells the same step out as a J call on the content followed by composerImpl.e(2058660585). From that I infer that n is the same step with one more group start. The row therefore goes through openLayout and then calls composerImpl.e(-1427403670) itself, which makes the extra group around the images explicit. This is the one inference I would check against f_2.n before merging.

Closing follows from that. ImageStatusCard now calls l three times with false, false, true, false and then U(false). Read as one run, that is thirteen flags: false, false, true, false, then the same four twice more, then false. Written as U(false) followed by three times false, true, false, false, it is the very same run of thirteen. The first false belongs to the images group, and each set of four belongs to one layout, with the true falling on the node.

TitleDescriptionCard already closes in that shape: each of its three l calls passes false, true, false, false. That supports reading the flags as one U per group, innermost first, and it means closeLayout can be precisely that call. After the change both cards end a layout the same way, and the number of closeLayout calls can be matched by eye: one per openLayout, two per openCard.

Take ImageStatusCard with two bitmaps. At present the box, the column and the row open, the images group starts, SheetImage.show runs twice in list order, and thirteen flags close everything. Under the new code openCard opens the box and the column, openLayout opens the row, e(-1427403670) starts the images group, the same two show calls run, and the same thirteen flags follow. With an empty list the row is still opened and closed with no children, exactly as now.

Take TitleDescriptionCard with a caller's modifier that insets the card horizontally by 16, which is how its callers use it. Today the outer column gets the base modifier and the caller's one goes on the box. That stays: openLayout receives baseModifier and openCard receives resolvedModifier. After two closeLayout calls the description is emitted beneath the card but still inside the outer column, with the same side insets of 16 and the same 8 above it.

The 16 has three uses: the box, the inner column and the description's side insets. Since openCard now owns the first two, a local variable can no longer serve the third, so I make it a private constant of type float, the type the local has today. The description keeps lining up with the card's contents if the value ever changes. The spacing of 10 is needed only inside openCard and stays a literal there.

Two details must not get lost. The applier check has to stay ahead of composerImpl.r(), with its throw null, so a wrong applier fails at the same point as before. The reuse branch on composerImpl.L must still choose between F with the node factory and B. The m2.g_2.y0.getClass() call now runs once per layout instead of once per card, and its result is discarded, so nothing on screen depends on it.

A test should pin down the composed tree more than the helpers. For ImageStatusCard I would check zero, one and two bitmaps: header first, then the images in list order within a single row. For TitleDescriptionCard I would check that the description is a sibling placed after the box, not a child of it. Composing each card twice with changed arguments would show an unbalanced group at once, which is the most likely mistake in this kind of work. The comments that describe the old sequence move to the helpers, so that they stay true.

@@ -3,9 +3,9 @@
  * lambda that calls the same function again with the same arguments. ImageStatusCard puts a
  * StatusCard.StatusContent header and a row of SheetImage bitmaps inside a colored, padded box.
  * TitleDescriptionCard puts only the header inside such a box and emits the description text after
- * it in an outer column. Every layout it opens follows one sequence: start groups, build a measure
- * policy, read density, layout direction and view configuration from the composer, then write
- * those into the node.
+ * it in an outer column. Both open the box and its inner column with openCard. Each layout is
+ * opened by openLayout, which reads density, layout direction and view configuration from the
+ * composer and writes them into the node, and is ended by one closeLayout call.
  */
 package app.dialog;
 
@@ -33,6 +33,10 @@
 import v0.d_2$j;
 
 public final class ImageStatusKt {
+    // Passed to a1.f_2.a for the card box and to v7.x0_2.E for its inner column; the description
+    // below the card uses it for its side insets.
+    private static final float CARD_PADDING = 16;
+
     /**
      * Runs its body on every call: unlike TitleDescriptionCard it builds no dirty bits from
      * changed and has no skip branch. images, title and status go through ed.j_2.f but modifier
@@ -50,75 +54,8 @@
             resolvedModifier = modifier;
         }
         f0_2$b traceMarker = h1.f0_2.a_5;
-        s1.f_2 sizedModifier = v0.p1_2.g(resolvedModifier);
-        long surfaceColor = ((androidx.compose.material3.p0_2) composerImpl.w(androidx.compose.material3.q0_2.a_5)).r();
-        // The same 16 is passed to a1.f_2.a for the box and later to v7.x0_2.E for the inner
-        // column.
-        float cardPadding = 16;
-        s1.f_2 cardModifier = androidx.compose.material3.v1_2.p(sizedModifier, surfaceColor, a1.f_2.a(cardPadding));
-        composerImpl.e(733328855);
-        k2.d0_2 boxPolicy = v0.j_2.c(s1.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        c3_2 localDensity = androidx.compose.ui.platform.q1_2.e_4;
-        g3.c_2 density = (g3.c_2) composerImpl.w(localDensity);
-        c3_2 localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-        g3.l_2 layoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
-        c3_2 localViewConfiguration = androidx.compose.ui.platform.q1_2.p_4;
-        m3_2 viewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-        m2.g_2.y0.getClass();
-        m2.z_2$a nodeFactory = m2.g_2.a_2.b_4;
-        // The caller's modifier reaches the layout only through cardModifier, wrapped by v0.p1_2.g
-        // and v1_2.p, so the card background is read from the composer on each call.
-        o1.a_2 boxContent = k2.t_2.a(cardModifier);
-        // This guard and the L branch repeat before every node opened in this file; nodeFactory
-        // goes to F only when L is true, otherwise B runs.
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_4;
-        // Setter order is measure policy, density, layout direction, view configuration; later
-        // nodes pass the same four setters, each paired with their own values, through
-        // androidx.activity.f_2.j.
-        pb.n_2.T(composerImpl, boxPolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = m2.g_2.a_2.d_4;
-        pb.n_2.T(composerImpl, density, setDensity);
-        g_2$a_2$b setLayoutDirection = m2.g_2.a_2.f_4;
-        pb.n_2.T(composerImpl, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setViewConfiguration = m2.g_2.a_2.g;
-        b0.w0_2.k(0, boxContent, b0.n0_2.j(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openCard(composerImpl, resolvedModifier);
         s1.f_2.a_2 baseModifier = s1.f_2.a_2.a;
-        // Starts from the base modifier, not the caller's, so the caller's modifier is applied
-        // once, to the box.
-        s1.f_2 columnModifier = v7.x0_2.E(v0.p1_2.f(baseModifier, 1.0F), cardPadding);
-        v0.d_2.h_2 columnSpacing = v0.d_2.g(10);
-        composerImpl.e(-483455358);
-        k2.d0_2 columnPolicy = v0.r_2.a(columnSpacing, s1.a_2.a_3.m, composerImpl);
-        composerImpl.e(-1323940314);
-        g3.c_2 columnDensity = (g3.c_2) composerImpl.w(localDensity);
-        g3.l_2 columnLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
-        m3_2 columnViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-        o1.a_2 columnContent = k2.t_2.a(columnModifier);
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        b0.w0_2.k(0, columnContent, androidx.activity.f_2.j(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                2058660585);
         // Shifting right by 3 moves changed bits 7-9, 10-12 and 13-15 to 4-6, 7-9 and 10-12, kept
         // by masks 0x70, 0x380 and 0x1c00: the 3-bit groups at the positions of title, score and
         // status. The images group at bits 4-6 lands on 1-3 and is dropped. Example: changed 0x400
@@ -129,36 +66,19 @@
         v0.d_2.h_2 rowSpacing = v0.d_2.g(8);
         composerImpl.e(693286680);
         k2.d0_2 rowPolicy = v0.i1_2.a(rowSpacing, s1.a_2.a_3.j, composerImpl);
-        composerImpl.e(-1323940314);
-        g3.c_2 rowDensity = (g3.c_2) composerImpl.w(localDensity);
-        g3.l_2 rowLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
-        m3_2 rowViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-        o1.a_2 rowContent = k2.t_2.a(rowModifier);
-        if (!(composerImpl.a instanceof h1.d_2)) {
-            v7.x0_2.B();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.F(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        androidx.activity.f_2.n(0, rowContent,
-                androidx.activity.f_2.j(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-                -1427403670);
+        openLayout(composerImpl, rowPolicy, rowModifier);
+        // One more group, around the images only; it is ended by U(false) after the loop.
+        composerImpl.e(-1427403670);
         // One SheetImage per bitmap, in list order, all with the same b0.w0_2.m modifier; an empty
         // list leaves the row without children while the header still shows.
         for (Bitmap bitmap : images) {
             SheetImage.show(b0.w0_2.m(s1.f_2.a_2.a, 1.0F), bitmap, composerImpl, 64, 0);
         }
-        // Three l calls follow the three layouts opened above (box, column, row), one per layout,
-        // before U(false).
-        b0.w0_2.l(composerImpl, false, false, true, false);
-        b0.w0_2.l(composerImpl, false, false, true, false);
-        b0.w0_2.l(composerImpl, false, false, true, false);
+        // Ends the group around the images, then the row, the inner column and the card box.
         composerImpl.U(false);
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
         f0_2$b traceMarkerEnd = h1.f0_2.a_5;
         h1.b2_2 endRestartGroup = composerImpl.X();
         if (endRestartGroup != null) {
@@ -245,101 +165,27 @@
             d_2$j topArrangement = v0.d_2.c;
             s1.b_2.a_2 startAlignment = s1.a_2.a_3.m;
             k2.d0_2 outerPolicy = v0.r_2.a(topArrangement, startAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            c3_2 localDensity = androidx.compose.ui.platform.q1_2.e_4;
-            g3.c_2 density = (g3.c_2) composerImpl.w(localDensity);
-            c3_2 localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-            g3.l_2 layoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
-            c3_2 localViewConfiguration = androidx.compose.ui.platform.q1_2.p_4;
-            m3_2 viewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-            m2.g_2.y0.getClass();
-            m2.z_2$a nodeFactory = m2.g_2.a_2.b_4;
-            o1.a_2 outerContent = k2.t_2.a(baseModifier);
-            if (!(composerImpl.a instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_4;
-            pb.n_2.T(composerImpl, outerPolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = m2.g_2.a_2.d_4;
-            pb.n_2.T(composerImpl, density, setDensity);
-            g_2$a_2$b setLayoutDirection = m2.g_2.a_2.f_4;
-            pb.n_2.T(composerImpl, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = m2.g_2.a_2.g;
-            outerContent.J(b0.n0_2.j(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
-            s1.f_2 sizedModifier = v0.p1_2.g(resolvedModifier);
-            long surfaceColor = ((androidx.compose.material3.p0_2) composerImpl.w(androidx.compose.material3.q0_2.a_5)).r();
-            float cardPadding = 16;
-            s1.f_2 cardModifier = androidx.compose.material3.v1_2.p(sizedModifier, surfaceColor, a1.f_2.a(cardPadding));
-            composerImpl.e(733328855);
-            k2.d0_2 boxPolicy = v0.j_2.c(s1.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            g3.c_2 boxDensity = (g3.c_2) composerImpl.w(localDensity);
-            g3.l_2 boxLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
-            m3_2 boxViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-            o1.a_2 boxContent = k2.t_2.a(cardModifier);
-            if (!(composerImpl.a instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            b0.w0_2.k(0, boxContent, androidx.activity.f_2.j(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                    2058660585);
-            s1.f_2 columnModifier = v7.x0_2.E(v0.p1_2.f(baseModifier, 1.0F), cardPadding);
-            v0.d_2.h_2 columnSpacing = v0.d_2.g(10);
-            composerImpl.e(-483455358);
-            k2.d0_2 columnPolicy = v0.r_2.a(columnSpacing, startAlignment, composerImpl);
-            composerImpl.e(-1323940314);
-            g3.c_2 columnDensity = (g3.c_2) composerImpl.w(localDensity);
-            g3.l_2 columnLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
-            m3_2 columnViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-            o1.a_2 columnContent = k2.t_2.a(columnModifier);
-            if (!(composerImpl.a instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            b0.w0_2.k(0, columnContent, androidx.activity.f_2.j(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
-                    2058660585);
+            openLayout(composerImpl, outerPolicy, baseModifier);
+            openCard(composerImpl, resolvedModifier);
             // Title bits (0x70) and status bits (0x1c00) stay in place, and 0x180, the pattern a
             // defaulted parameter gets here, fills bits 7-9 where ImageStatusCard passes score's
             // bits; score is null here. The description group is not forwarded.
             StatusCard.StatusContent(dirty & 0x70 | 0x180 | dirty & 0x1c00, 17, composerImpl, null, null, null, title, status);
-            // These two l calls follow the inner column and the card box, so the description is
-            // emitted after the card, inside the outer column.
-            b0.w0_2.l(composerImpl, false, true, false, false);
-            b0.w0_2.l(composerImpl, false, true, false, false);
-            // The description's modifier starts from the plain base modifier. 16 and 8 match the
-            // card padding and header spacing values.
-            s1.f_2 descriptionModifier = v7.x0_2.I(v0.p1_2.f(baseModifier, 1.0F), cardPadding, 8, cardPadding, 0.0F, 8);
+            // Ends the inner column and the card box, so the description is emitted after the
+            // card, inside the outer column.
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
+            // The description's modifier starts from the plain base modifier; its side insets
+            // follow the card padding.
+            s1.f_2 descriptionModifier = v7.x0_2.I(v0.p1_2.f(baseModifier, 1.0F), CARD_PADDING, 8, CARD_PADDING, 0.0F, 8);
             // The color is fixed to AppColors.descriptionText and does not depend on status.
             s2.z_2 descriptionStyle = ((c5_2) composerImpl.w(d5_2.a_5)).l;
             // dirty >> 6 moves the description group from bits 7-9 to 1-3, kept by 0xe, so the
             // text call sees the caller's change bits for description; 0x180 fills bits 7-9.
             b5_2.b(description, descriptionModifier, AppColors.descriptionText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl,
                     dirty >> 6 & 0xe | 0x180, 0, 65528);
-            // This last l follows the outer column opened first.
-            b0.w0_2.l(composerImpl, false, true, false, false);
+            // Ends the outer column opened first.
+            closeLayout(composerImpl);
         }
         // Reached whether the body ran or was skipped, so the restart lambda is stored in both
         // cases.
@@ -363,4 +209,71 @@
             endRestartGroup.d = new TitleDescriptionCardRestart();
         }
     }
+
+    /**
+     * Opens the colored box shared by both cards and the padded column inside it; what is emitted
+     * next lands in that column. Needs two closeLayout calls, for the column and for the box. It
+     * starts no restart group, so the surface color is read in the calling card's scope.
+     */
+    private static void openCard(h1.j_2 composerImpl, s1.f_2 modifier) {
+        s1.f_2 sizedModifier = v0.p1_2.g(modifier);
+        long surfaceColor = ((androidx.compose.material3.p0_2) composerImpl.w(androidx.compose.material3.q0_2.a_5)).r();
+        s1.f_2 cardModifier = androidx.compose.material3.v1_2.p(sizedModifier, surfaceColor, a1.f_2.a(CARD_PADDING));
+        composerImpl.e(733328855);
+        k2.d0_2 boxPolicy = v0.j_2.c(s1.a_2.a_3.a, false, composerImpl);
+        openLayout(composerImpl, boxPolicy, cardModifier);
+        // Starts from the base modifier, not the caller's, so the caller's modifier is applied
+        // once, to the box.
+        s1.f_2 columnModifier = v7.x0_2.E(v0.p1_2.f(s1.f_2.a_2.a, 1.0F), CARD_PADDING);
+        v0.d_2.h_2 columnSpacing = v0.d_2.g(10);
+        composerImpl.e(-483455358);
+        k2.d0_2 columnPolicy = v0.r_2.a(columnSpacing, s1.a_2.a_3.m, composerImpl);
+        openLayout(composerImpl, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Opens one layout node. The caller starts the layout's own group first and builds
+     * measurePolicy inside it; closeLayout ends that group together with the ones started here.
+     */
+    private static void openLayout(h1.j_2 composerImpl, k2.d0_2 measurePolicy, s1.f_2 modifier) {
+        composerImpl.e(-1323940314);
+        c3_2 localDensity = androidx.compose.ui.platform.q1_2.e_4;
+        g3.c_2 density = (g3.c_2) composerImpl.w(localDensity);
+        c3_2 localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
+        g3.l_2 layoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
+        c3_2 localViewConfiguration = androidx.compose.ui.platform.q1_2.p_4;
+        m3_2 viewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
+        m2.g_2.y0.getClass();
+        m2.z_2$a nodeFactory = m2.g_2.a_2.b_4;
+        o1.a_2 content = k2.t_2.a(modifier);
+        if (!(composerImpl.a instanceof h1.d_2)) {
+            v7.x0_2.B();
+            throw null;
+        }
+        composerImpl.r();
+        // nodeFactory goes to F only when L is true, otherwise B runs.
+        if (composerImpl.L) {
+            composerImpl.F(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        // Setter order is measure policy, density, layout direction, view configuration.
+        g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_4;
+        pb.n_2.T(composerImpl, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = m2.g_2.a_2.d_4;
+        pb.n_2.T(composerImpl, density, setDensity);
+        g_2$a_2$b setLayoutDirection = m2.g_2.a_2.f_4;
+        pb.n_2.T(composerImpl, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setViewConfiguration = m2.g_2.a_2.g;
+        b0.w0_2.k(0, content, b0.n0_2.j(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends the innermost open layout: its content group, the node (the one true flag), and the two
+     * groups started before the node.
+     */
+    private static void closeLayout(h1.j_2 composerImpl) {
+        b0.w0_2.l(composerImpl, false, true, false, false);
+    }
 }
